BadgeView advertises an outlined look that it never delivers. A badge with a non-zero bv_style in its layout shows no pill behind the text, and bv_strokeWidth and bv_textColor are accepted but have no effect. Calling setStyle on a badge that has already been drawn leaves a filled disc at its right end, and only at some later redraw. A non-zero style should give a complete outline inside the view's padding, in the requested width (1dp if unset), and setStyle should show at once. bv_textColor should apply to every badge, white remaining the default. Filled badges otherwise keep their look, and measured sizes stay the same.

Two fields describe the same choice and never meet. The bv_style attribute and setStyle both write style, while the background paint is configured from paintStyle, which starts at 0 and is touched by neither of them. So the paint stays on FILL whatever the layout asks for. The STROKE branch in initPaints is there, but no attribute leads to it.

Even if the paint were right, the geometry would not be. onDraw computes the left cap rectangle only when style is 0. For any other value it traces the path from whatever bounds already holds, and the same method shifts bounds to the right end on every pass. A non-zero style therefore draws from an empty or a leftover rectangle, never from the view's size.

Take a view 100 wide and 40 high with no padding and bv_style set to 1. On the first draw bounds is probably still the empty rectangle a RectF starts as, so the path begins at (0, 0), runs along the top to (100, 0) and closes on itself. Filled, that has no area, and only the text appears. This is the layout case: a badge that has lost its background instead of gaining an outline.

The setter case looks different. After one filled draw of the same view, bounds has been moved to 60..100 horizontally and 0..40 vertically. With setStyle(1) the next pass skips the reset, starts at (80, 40), takes the left half of that square, draws a line to (80, 0) and adds the right half. The result is a filled disc 40 wide at the right end. Since setStyle requests no redraw, it also turns up at an arbitrary later moment.

The two remaining attributes are simply dropped. The bv_strokeWidth and bv_textColor cases call the getters on the typed array and ignore what they return, and the text paint is given a literal white. The text color matters to this feature more than it first seems: white text suits a solid pill, but inside an outline on a light screen it would hardly be readable. I want both values kept in fields and used, or the outline is only half usable.

For the two style fields I keep both names, because they are public and other code may read them. The attribute case and setStyle assign the same value to both, and the paint setup continues to look at paintStyle. Dropping one of them would be tidier, but it could break a reader elsewhere for no visible gain. The paint setup itself moves into one small method that initPaints and setStyle share, so the layout path and the runtime path cannot drift apart again.

The stroke width follows the convention its neighbours in initPaints already use: zero means unset and is replaced by a default, here 1dp, the same figure the attribute case names as its fallback. An explicit 0 thus becomes 1dp, just as an explicit zero padding is replaced today. Text color does not follow that rule. It starts as white and takes whatever the layout gives, so a fully transparent color stays possible and needs no special case.

A stroke is centered on its path, so tracing the filled pill's edge would put half the line outside the padded area, where it is likely to be clipped. I move the path in by half the stroke width on all sides. With a stroke of 4 on the 100 by 40 view, the left cap spans 2..38 in both directions, the top edge ends at x = 80, and the right cap spans 62..98. The outer edge of the line then lands exactly on 0 and 100. The cap centers remain at 20 and 80, as for the filled pill, because the smaller radius and the inset cancel out.

For a fill the inset is 0, so every coordinate reduces to the present expression: the caps still span 0..40 and 60..100. As far as I know, the callers of this view hand it counts or a badge text through setText, and they should see no difference. The one visible change for filled badges is in layouts that already declare bv_textColor, since that color starts to apply. Those layouts have yet to be checked for values nobody ever saw working.

An alternative is to let the outline add to the measured size. I leave measurement alone: the default vertical padding of 3dp has room for a 1dp line, and a badge that changes size with its style would need a layout pass from setStyle and could shift its neighbours. The cost is that a thick stroke eats into the space around the text, and whoever picks one has to raise the padding too. Because the size is independent of the style, invalidate is enough in the setter, and an unchanged value can return early.

A stroke wider than the padded height would push the top of the cap below its bottom. I cap the width used for the inset at that height, so the rectangle shrinks to nothing at worst and never inverts. The paint still uses the full width, so such a line spills past the padding a little. That is an absurd setting, and I accept a crude picture there as long as the geometry stays sane.

A test should draw onto a bitmap and look at pixels. For a 100 by 40 outlined badge with empty text and a stroke of 4, the top edge at mid-width should carry the background color and the center should be transparent. The same picture should come out on a second draw, which pins the stale rectangle, and after setStyle(1) on a badge first drawn filled. Switching back to 0 should fill the center again. A filled badge should match its present output, and one check each should cover the text color with and without the attribute.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped badge: a path with rounded ends, filled or stroked in backgroundColor, with
- * white centered text. The constructor reads the XML attributes into fields, then initPaints
- * replaces any padding, text size or color still at zero with a default and configures the paints.
+ * centered textColor text. The constructor reads the XML attributes into fields, then initPaints
+ * replaces any padding, text size, stroke width or background still at zero with a default and
+ * configures the paints.
  * onMeasure sizes the view from the text bounds plus padding, honoring the minimum sizes and
  * measure-spec limits. onSizeChanged stores the final size that onDraw uses to lay out the path.
- * setText triggers both a re-measure and a redraw, while setColorType only redraws.
+ * setText triggers both a re-measure and a redraw, while setColorType and setStyle only redraw.
  */
 package com.calvivik.m.customer.view;
 
@@ -45,9 +46,18 @@
     public int backgroundColor = 0;
     public int textSize = 0;
     /**
-     * 0 fills the background; any other value strokes it.
+     * 0 fills the background; any other value strokes it. The style attribute and setStyle keep
+     * it equal to style.
      */
     public int paintStyle = 0;
+    /**
+     * Outline width in pixels, used only when the background is stroked; 0 means unset.
+     */
+    public int strokeWidth = 0;
+    /**
+     * White unless the attributes give another color.
+     */
+    public int textColor = 0xffffffff;
 
     public int horizontalPadding = 0;
     public int verticalPadding = 0;
@@ -124,18 +134,18 @@
             verticalPadding = dpToPx(getContext(), 3F);
         }
 
+        if (strokeWidth == 0) {
+            strokeWidth = dpToPx(getContext(), 1F);
+        }
+
         backgroundPaint.setAntiAlias(true);
-        if (paintStyle == 0) {
-            backgroundPaint.setStyle(Paint.Style.FILL);
-        } else {
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-        }
+        applyPaintStyle();
         backgroundPaint.setColor(backgroundColor);
 
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(textColor);
         // Only this method sets textOffset, so it must run again whenever the text size changes.
         textOffset = computeTextOffset(textPaint.getFontMetrics());
     }
@@ -165,11 +175,11 @@
                     break;
 
                 case R.styleable.BadgeView_bv_strokeWidth:
-                    typedArray.getDimensionPixelSize(attr, dpToPx(getContext(), 1f));
+                    strokeWidth = typedArray.getDimensionPixelSize(attr, dpToPx(getContext(), 1f));
                     break;
 
                 case R.styleable.BadgeView_bv_textColor:
-                    typedArray.getColor(attr, 0);
+                    textColor = typedArray.getColor(attr, textColor);
                     break;
 
                 case R.styleable.BadgeView_bv_textSize:
@@ -185,10 +195,10 @@
                     break;
 
                 case R.styleable.BadgeView_bv_style:
-                    // With style 0, onDraw derives the end caps from the view height; for other
-                    // values it does not reset bounds, so the caps use whatever bounds already
-                    // holds.
+                    // The same value selects the paint style, so initPaints sets up an outline for
+                    // anything other than 0.
                     style = typedArray.getInt(attr, 0);
+                    paintStyle = style;
                     break;
 
                 case R.styleable.BadgeView_bv_text:
@@ -205,23 +215,27 @@
 
         path.reset();
 
-        // The left cap is a square whose side equals the padded height, so its arc radius is half
-        // that height; with height 40 and no padding the square spans 0..40.
-        if (style == 0) {
-            bounds.left = getPaddingLeft();
-            bounds.top = getPaddingTop();
-            bounds.bottom = viewHeight - getPaddingBottom();
-            bounds.right = bounds.left + bounds.bottom - bounds.top;
-        }
+        // A stroke is centered on the path, so the path moves in by half the stroke width to keep
+        // the outline inside the padded area. The cap on the width keeps bounds from inverting.
+        float paddedHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float inset = paintStyle == 0 ? 0F : Math.min(strokeWidth, paddedHeight) / 2F;
+
+        // The left cap is a square whose side equals the padded height less both insets, and its
+        // arc radius is half that side; with height 40 and no padding the square spans 0..40 when
+        // filled and 2..38 with a stroke width of 4.
+        bounds.left = getPaddingLeft() + inset;
+        bounds.top = getPaddingTop() + inset;
+        bounds.bottom = viewHeight - getPaddingBottom() - inset;
+        bounds.right = bounds.left + bounds.bottom - bounds.top;
 
         // Traces the left half-circle from bottom to top, a straight top edge, then the right
         // half-circle; close adds the bottom edge. With width 100 and height 40 the caps are
         // centered at x = 20 and x = 80.
         path.moveTo(bounds.centerX(), bounds.bottom);
         path.arcTo(bounds, 90F, 180F);
-        path.lineTo(viewWidth - getPaddingRight() - bounds.width() / 2, bounds.top);
+        path.lineTo(viewWidth - getPaddingRight() - inset - bounds.width() / 2, bounds.top);
         // Moves bounds to the right end, so after a draw bounds no longer describes the left cap.
-        bounds.offsetTo(viewWidth - getPaddingRight() - bounds.width(), bounds.top);
+        bounds.offsetTo(viewWidth - getPaddingRight() - inset - bounds.width(), bounds.top);
         path.arcTo(bounds, -90F, 180F);
         path.close();
 
@@ -267,10 +281,27 @@
     }
 
     /**
-     * Only stores the value; no redraw is requested, so the change shows on the next draw.
+     * 0 fills the badge, any other value outlines it. The measured size does not depend on the
+     * style, so a change only needs a redraw.
      */
     public void setStyle(int style) {
+        if (style == this.style) return;
         this.style = style;
+        this.paintStyle = style;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Configures backgroundPaint from paintStyle and strokeWidth.
+     */
+    public final void applyPaintStyle() {
+        if (paintStyle == 0) {
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        } else {
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(strokeWidth);
+        }
     }
 
     /**
